When a screen's coroutine is cancelled while `requestNetInScope` is running, the cancellation is turned into an ordinary response with `JOB_CANCEL`, and the code after the call keeps running in a scope that is already dead. Cancelling the calling coroutine should stop it: the call should throw the cancellation instead of returning.

A coroutine timeout is also reported as `JOB_CANCEL`, by `handleException` and therefore in the response, although the request simply took too long. It should be reported as `TIMEOUT_ERROR`. Cancellations that start inside the request and are not timeouts must still come back as `JOB_CANCEL` responses.

`requestNetInScope` wraps its whole body in `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while the request is suspended, the coroutine machinery throws a cancellation at that point, and this catch takes it like any network failure. It builds a new `BaseResponse`, puts the result of `e.handleException()` in its `exception` field and returns normally.

Coroutine cancellation is cooperative and relies on that exception travelling up the stack. Once it is swallowed, the caller carries on with its next statements until it reaches another suspension point that checks for cancellation. In a UI scope those statements probably read the response and touch views or state that no longer belong to a live screen.

The second problem is in the `when` of `handleException`. `withTimeout` throws `TimeoutCancellationException`, which is a subtype of `CancellationException`. The branches list `ConnectTimeoutException` and `SocketTimeoutException` as `TIMEOUT_ERROR`, but nothing there mentions the coroutine timeout, so it falls to the `is CancellationException` branch and becomes `JOB_CANCEL`. Code that treats `JOB_CANCEL` as something to ignore would then hide a slow request from the user.

The obvious fix for the first problem is a separate catch for `CancellationException` that always rethrows. I don't want that, because the type alone does not say who was cancelled. A request can use `withTimeout` internally, or await a `Deferred` that somebody else cancelled, while the calling coroutine is perfectly healthy. Rethrowing in those cases would end the caller silently, since a launched coroutine treats an escaping `CancellationException` as normal cancellation. It would also take away the `JOB_CANCEL` response that such callers get today.

What matters is the state of the calling coroutine, so I ask it directly. Calling `coroutineContext.ensureActive()` at the top of the catch block throws the job's own cancellation if the caller is cancelled and does nothing otherwise. This also covers a case that a type check would miss: a call aborted by the cancellation may end with a plain I/O error, and the caller is just as dead then. `coroutineContext` comes from the standard library and `ensureActive` from the coroutines library already in use, so only imports are needed.

Take a request whose body is `withTimeout(5_000) { ... }` and which runs longer than that, in a caller that is still active. Under the present lines, the `TimeoutCancellationException` skips the `SocketTimeoutException` branch, matches `CancellationException` and comes back as a response holding `JOB_CANCEL`. Under the new lines, `ensureActive()` passes because only the inner timeout scope was cancelled. The mapping then matches `TimeoutCancellationException`, and the response holds `TIMEOUT_ERROR`.

Now take a coroutine that is cancelled while the request is waiting for the server. Today the call returns a response with `JOB_CANCEL` and the next line of the caller executes. With the check in place, `ensureActive()` throws, no response is built, and the next line does not execute. A caller that puts its own `withTimeout` around `requestNetInScope` follows the same path: the timeout cancels the job in which the call runs, so the exception is thrown on to the `withTimeout` that owns it instead of being converted into a response.

Order matters in the `when`, because the first match wins. The new branch has to stand above `is CancellationException`, otherwise it can never be reached. I place it beside the other timeouts, where it belongs by meaning, and leave a comment saying why it must not move below its supertype. The `JOB_CANCEL` branch itself stays as it is. `handleException` is public, so any code that calls it directly also sees `TIMEOUT_ERROR` for a coroutine timeout. That is intended, but places that compare against `JOB_CANCEL` still have to be checked for relying on the old answer.

There are two smaller edge cases. If the request fails with, say, a `ConnectException` at the moment the caller is cancelled, the cancellation now takes priority, which is right because nobody is waiting for the error. If the call runs under `NonCancellable`, the context always counts as active, so failures keep coming back as responses. The opening comment promises a response on every failure, so it has to mention the exception to that rule. I also document the contract on `requestNetInScope`, and note on `requestSimple` that it passes exceptions through unmapped.

Tests should pin down four things. Cancelling a launched caller during a suspended request must leave the statement after the call unexecuted. An inner `withTimeout` that expires must give a returned response with `TIMEOUT_ERROR`. Awaiting a `Deferred` cancelled elsewhere, with the caller active, must still return `JOB_CANCEL`. A request that throws `SocketTimeoutException` in an active caller must still return `TIMEOUT_ERROR`, which shows that the new check does not disturb ordinary failures.

@@ -1,7 +1,8 @@
 /*
  * Top-level network helpers. handleException turns any throwable into a NetException.
  * requestNetInScope runs a request through requestSimple on the IO dispatcher and fills defaults
- * into the result. On failure it returns a response carrying the mapped exception instead. A Gson
+ * into the result. On failure it returns a response carrying the mapped exception instead, unless
+ * the calling coroutine has been cancelled, in which case it throws that cancellation. A Gson
  * round-trip converter, a local address lookup and a fixed viewer URL sit alongside.
  */
 package com.pellefen.core.net
@@ -19,7 +20,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -28,6 +32,10 @@
 /**
  * Matches by runtime type and the first match wins. An existing NetException passes through
  * unchanged, and null or any unlisted type becomes UNKNOWN.
+ *
+ * A coroutine timeout is a CancellationException by type, but it means that the work took too long,
+ * so it becomes TIMEOUT_ERROR like the socket timeouts. JOB_CANCEL is left for cancellations that
+ * are not timeouts.
  */
 fun Throwable?.handleException(): NetException {
     return when (this) {
@@ -40,6 +48,9 @@
         is SSLException -> NetException(NetError.SSL_ERROR, this)
         is ConnectTimeoutException -> NetException(NetError.TIMEOUT_ERROR, this)
         is SocketTimeoutException -> NetException(NetError.TIMEOUT_ERROR, this)
+        // Thrown by withTimeout. It must stay above CancellationException, which is its supertype
+        // and would otherwise match first.
+        is TimeoutCancellationException -> NetException(NetError.TIMEOUT_ERROR, this)
         is UnknownHostException -> NetException(NetError.TIMEOUT_ERROR, this)
         is NetException -> this
         is CancellationException -> NetException(NetError.JOB_CANCEL, this)
@@ -47,6 +58,17 @@
     }
 }
 
+/**
+ * Runs [request] and returns its response with defaults filled in. An Exception from the request
+ * comes back as a response whose exception field holds the mapped error.
+ *
+ * Cancellation of the calling coroutine is not reported that way. It is thrown, so the code after
+ * the call does not go on running in a cancelled scope. A withTimeout that the caller puts around
+ * this call also cancels the coroutine it runs in, so its timeout is thrown too.
+ *
+ * A cancellation or timeout that starts inside [request] leaves the caller active. It is reported
+ * in the response like any other failure, as JOB_CANCEL or TIMEOUT_ERROR.
+ */
 suspend fun <T> requestNetInScope(
     request: suspend () -> BaseResponse<T>?
 ): BaseResponse<T> {
@@ -58,6 +80,10 @@
         BeanValueUtil.setDefaultValue(result)
         result
     }  catch (e: Exception) {
+        // Check the caller's job rather than the type of e: a cancelled call may end with an I/O
+        // error, and a CancellationException may come from inside the request while the caller is
+        // still active. This throws only if the caller itself is cancelled.
+        coroutineContext.ensureActive()
         // A fresh response replaces the result, and its exception field is what callers check. The
         // message is copied only when it is non-null.
         return  BaseResponse<T>().apply {
@@ -69,6 +95,10 @@
     }
 }
 
+/**
+ * Runs [request] on the IO dispatcher without mapping failures. Whatever the request throws,
+ * cancellations and timeouts included, reaches the caller as an exception.
+ */
 suspend fun <T> requestSimple(request: suspend () -> BaseResponse<T>?): BaseResponse<T> {
     val result = withContext(Dispatchers.IO) { request() }
     // Turning null into an exception means callers always receive a non-null BaseResponse.
